The ads config stores `ads_enable` and `mobile_ads_network` as raw strings, so every caller has to decide what counts as "on" and which network is meant. Each caller then has to choose by hand which of the admob, fan or startapp identifiers applies. This is easy to get subtly different in each place. For example, one caller may accept "1" where another wants "true", or a stray space or capital may silently turn ads off.

The config should answer these questions itself in one consistent, forgiving way:
- Are ads enabled?
- Which network is selected?
- Which identifier should be used for a banner, interstitial or native slot?

The JSON format must stay as it is.

Today the class is a plain Gson holder. Every key maps to a String field, and the getters hand back exactly what Gson stored. The comment on `adsEnable` says outright that its meaning is left to whoever reads `getAdsEnable`. `mobileAdsNetwork` carries no hint at all about which values it may hold or how they relate to the three groups of identifier fields. So the class knows the data but not what the data means, and that interpretation is pushed onto every caller.

That is the weakness I want to remove. Probably the app reaches this object through `ConfigResponse.getAdsConfig()` and then, wherever an ad is shown, compares `getAdsEnable()` against some literal and switches on `getMobileAdsNetwork()` to pick an id. Each such spot is a chance to disagree on details: case, whitespace, "1" versus "true", or what to do with an unknown network. A server value of " True " or "AdMob" is perfectly reasonable input, but an exact-match comparison in a caller would treat it as off or as no network.

The fix is to give the config a derived, typed view on top of the raw fields without touching the fields themselves. Gson binds through the annotated fields and ignores methods. Adding methods and a nested enum therefore changes nothing about what is parsed or serialised. The raw getters and setters stay exactly as they are, so `ConfigResponse` and anything else using them keeps compiling and getting the same strings.

For the network I am adding a public nested enum with ADMOB, FAN, STARTAPP and UNKNOWN. The first three come straight from the key prefixes the class already uses (`admob_…`, `fan_…`, `startapp_…`). They are probably the values the server puts into `mobile_ads_network`, though that still has to be checked against real responses. A static `fromValue` trims, lowercases with `Locale.ROOT` and compares against each constant's lowercased name, skipping UNKNOWN. Null, blank or unrecognised text yields UNKNOWN instead of throwing. I use `Locale.ROOT` on purpose: with a default-locale lowercase, a Turkish locale would map "ADMOB" correctly but would mangle an uppercase I. Using ROOT keeps the match stable everywhere.

I considered giving each constant an explicit key string through a constructor. Deriving the key from `name()` is shorter and cannot drift out of sync. I also considered `AdNetwork.valueOf(value.toUpperCase())`. That throws on unknown input and would need a try/catch, which is more awkward than a small loop over `values()`.

For the enable flag, `isAdsEnabled()` returns a primitive boolean. It trims and lowercases the same way and treats "1", "true", "yes" and "on" as enabled. Everything else counts as disabled, including a missing key, which leaves the field null. Defaulting to off is the conservative choice: a malformed or absent flag should not start showing ads. I keep `adsEnable` itself as a String rather than switching the field to boolean. Gson would read "1" as false for a boolean field, and the stored format must not change. The field comment gets mended, because the meaning is no longer left entirely to the reader of `getAdsEnable`.

The naming `isAdsEnabled` could in principle confuse a bean-introspecting serializer. However, Gson reads fields only, and this class is clearly built for Gson, so that is not a concern here.

On top of these two pieces sit `getActiveBannerAdsId()`, `getActiveInterstitialAdsId()` and `getActiveNativeAdsId()`. Each returns null straight away when `isAdsEnabled()` is false, then switches on `getAdNetwork()`:
- ADMOB maps to `admobBannerAdsId` and `admobInterstitialAdsId`. It has no native key in this config, so the native getter returns null for it.
- FAN maps to its three placement ids.
- STARTAPP has only `startappAppId` in this config, so that single id serves every slot.
- UNKNOWN falls to the default branch and returns null.

Folding the enable check into these getters is deliberate. A caller asking for "the banner id to use" should get a usable answer or null, and null already means "no id" throughout this class. The class comment already warns that callers must handle null.

I am not adding an "active app id" getter. The fan group has no app id, and the initialisation path probably wants the specific per-network id anyway. Keeping the change to slot ids keeps the surface small.

One consequence to be clear about: the active getters read the fields at call time, so setters still affect them. If code calls `setMobileAdsNetwork("fan")` after parsing, the next `getActiveBannerAdsId()` follows it. I am not caching anything, because that would make setters and derived getters disagree. The getter comment, which says getters return the stored reference directly, stays true for the raw getters. I extend it to say the derived methods interpret those values.

Take JSON with `"ads_enable": " True "`, `"mobile_ads_network": "AdMob"` and an admob banner id of "b1":
- Now, `getAdsEnable()` returns " True " and `getMobileAdsNetwork()` returns "AdMob", leaving the caller to cope.
- After the change, `isAdsEnabled()` is true, `getAdNetwork()` is ADMOB, `getActiveBannerAdsId()` is "b1", and `getActiveNativeAdsId()` is null.

With `"ads_enable": "0"` and `"mobile_ads_network": "startapp"`:
- `isAdsEnabled()` is false, and every active getter returns null, even though `getStartappAppId()` still returns its stored value.

With `ads_enable` absent and `mobile_ads_network` set to "unity":
- The flag is false and the network is UNKNOWN.

Edge cases worth a test:
- null and whitespace-only flags
- mixed case and padding on both keys
- a network value like "admob " with a trailing space
- an enabled config with UNKNOWN network, which must give null ids rather than falling through to some network's ids
- startapp returning its app id for all three slots
- fan returning three distinct placement ids
- a setter change after construction being reflected by the active getters

A test should also pin down that Gson serialisation of the object still produces only the nine original keys. That proves the new members do not leak into the stored format.

Only `java.util.Locale` is new as an import. The rest uses the standard enum and switch machinery. The switch over a nested enum uses unqualified case labels, which is fine in any Java version this Gson-based code targets. Nothing outside this class needs to change for the feature to be available. Callers can adopt the new methods gradually while the raw getters keep working.

@@ -10,7 +10,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdsConfig {
+
+    /**
+     * Networks that mobile_ads_network can select. Each constant except UNKNOWN matches, in lower
+     * case, the key prefix of its own group of identifier fields below.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FAN,
+        STARTAPP,
+        UNKNOWN;
+
+        /**
+         * Matches the value ignoring case and surrounding spaces. Null, blank or unrecognised
+         * values give UNKNOWN rather than throwing.
+         */
+        public static AdNetwork fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (AdNetwork network : values()) {
+                if (network != UNKNOWN && network.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Every identifier field is a plain String with no format check, so whatever text the JSON
@@ -27,7 +57,7 @@
     private String admobInterstitialAdsId;
     /**
      * Kept as a String rather than a boolean, so a JSON value such as "1" or "true" is stored
-     * unchanged and its meaning is left to whoever reads getAdsEnable.
+     * unchanged. getAdsEnable returns it raw; isAdsEnabled gives the shared interpretation.
      */
     @SerializedName("ads_enable")
     @Expose
@@ -41,6 +71,9 @@
     @SerializedName("fan_interstitial_ads_placement_id")
     @Expose
     private String fanInterstitialAdsPlacementId;
+    /**
+     * Names the selected network as free text; getAdNetwork maps it onto AdNetwork.
+     */
     @SerializedName("mobile_ads_network")
     @Expose
     private String mobileAdsNetwork;
@@ -50,7 +83,8 @@
     private String startappAppId;
 
     /**
-     * Getters return the stored reference directly, or null when the key was absent.
+     * Getters return the stored reference directly, or null when the key was absent. The derived
+     * methods below interpret those stored values each time they are called.
      */
     public String getAdmobAppId() {
         return admobAppId;
@@ -68,6 +102,18 @@
         return adsEnable;
     }
 
+    /**
+     * Reads adsEnable as a flag: "1", "true", "yes" and "on" count as enabled, ignoring case and
+     * surrounding spaces. Anything else, including a missing key, counts as disabled.
+     */
+    public boolean isAdsEnabled() {
+        if (adsEnable == null) {
+            return false;
+        }
+        String value = adsEnable.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
     public String getFanBannerAdsPlacementId() {
         return fanBannerAdsPlacementId;
     }
@@ -84,11 +130,66 @@
         return mobileAdsNetwork;
     }
 
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromValue(mobileAdsNetwork);
+    }
+
     public String getStartappAppId() {
         return startappAppId;
     }
 
     /**
+     * The getActive methods pick the identifier of the selected network for one ad slot. They
+     * return null when ads are disabled, the network is UNKNOWN, or the network has no identifier
+     * for that slot. The startapp group holds only an app id, so that id serves every slot.
+     */
+    public String getActiveBannerAdsId() {
+        if (!isAdsEnabled()) {
+            return null;
+        }
+        switch (getAdNetwork()) {
+            case ADMOB:
+                return admobBannerAdsId;
+            case FAN:
+                return fanBannerAdsPlacementId;
+            case STARTAPP:
+                return startappAppId;
+            default:
+                return null;
+        }
+    }
+
+    public String getActiveInterstitialAdsId() {
+        if (!isAdsEnabled()) {
+            return null;
+        }
+        switch (getAdNetwork()) {
+            case ADMOB:
+                return admobInterstitialAdsId;
+            case FAN:
+                return fanInterstitialAdsPlacementId;
+            case STARTAPP:
+                return startappAppId;
+            default:
+                return null;
+        }
+    }
+
+    public String getActiveNativeAdsId() {
+        if (!isAdsEnabled()) {
+            return null;
+        }
+        switch (getAdNetwork()) {
+            case FAN:
+                return fanNativeAdsPlacementId;
+            case STARTAPP:
+                return startappAppId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters overwrite without validation, which lets code change values after parsing or build a
      * config without any JSON.
      */
